Importing an appearances file with a bad colour value, or with a component the tab does not know, breaks the settings tab. The user gets no explanation, the table is left half filled, and the tab already holds the imported data. Such an import should be refused as a whole, with an error message that names the file and every wrong entry, leaving the tab and the working file as they were. When the table is built from bad data in any other case it may still fail, but the error must name the component and the offending text.

The import handler commits too early. It reads the chosen file straight into `apariencias`, points that object at `ficheroXML`, replaces `hmColor`, and only then rebuilds the table. The rebuild is the first place where anyone looks at the colour texts, so a bad one is discovered when both fields already belong to the imported file. The copy over the working file comes after the rebuild and is never reached, which leaves the tab and the file on disk disagreeing.

The rebuild makes this worse by calling `tabla.removeAll()` before it reads anything. Rows are then added one by one, and each value is split on "-" and its first three parts parsed with no check. Whatever rows came before the bad one in `HashMap` order stay in the table, followed by the bad one's own row with no colour, and the rest are missing. `VentanaConfiguracion` calls `grabarXML` on this tab, and the comment on `hmColor` says the map is refilled from the table, so saving after a failed import would probably write an incomplete set of colours.

Take an imported entry `Campo_con_foco` with the value "0-128". Today the split gives two parts, `strRGB[2]` throws an `ArrayIndexOutOfBoundsException`, and nothing in it says which component is wrong. With the new lines the handler gets back the text `El color "0-128" de Campo_con_foco no es correcto: se espera R-G-B con valores de 0 a 255`, shows it below the name of the file, and returns before either field is touched. A value such as "0-128-255" passes the check and is painted exactly as it is now.

There are two other ways to fail. "300-0-0" parses fine but is refused by the `Color` constructor, again with no mention of the component. A key that is missing from `hmTextoTabla` gives a null label, which SWT's `setText` does not accept. I want all of these reported in the same way, so the check has to cover the key as well as the value, and has to apply the 0 to 255 limit. Building an `RGB` gives me that limit for free, since its constructor rejects anything outside it.

I considered wrapping the existing rebuild call in a try block and showing a message from there. That would explain the failure, but it would come after the fields are replaced and the table is emptied, so I would have to restore all three by hand. Checking a local map first is simpler, because there is nothing to undo. It also means the colours are read before the appearance data, so a refused file never has its appearance data loaded at all. I am assuming `cargarConfiguracionEstetica` returns a fresh map on each call, which it probably does but which still has to be checked.

Skipping bad entries quietly is the other tempting option, since the comment above the rebuild hints that `aplicarColores` is more lenient. I don't want that here. A skipped entry has no row, and a colour without a row would probably vanish at the next save without the user knowing. Collecting every problem before answering also seems kinder than stopping at the first, because a hand-edited file can then be corrected in one go.

The rebuild is also used when the tab opens, so it needs its own guard. There I run the same check before `removeAll` and throw an `IllegalArgumentException` carrying the collected text. Opening the tab on a damaged working file therefore still fails, as it does now, but the message says what to correct. The exception type does change for a value with too few parts, which used to surface as an array index error. I know of no caller that depends on that, though it is worth a look in `VentanaConfiguracion`. For an import the check runs twice over a handful of entries, which costs nothing noticeable.

I am deliberately keeping one piece of leniency. A value like "10-20-30-40" is accepted today, because only the first three parts are read, and it stays accepted. Tightening that could stop a tab from opening on a file that works now. I also leave alone a file that brings fewer components than usual, or none: that is a question of completeness, not of a malformed entry, and it deserves its own decision.

`leerColor` does the parsing for both the check and the painting, so the two cannot drift apart. It catches `RuntimeException`, which is broad, but its body is only a split and a construction, and everything those can throw means the text is unusable, including a null value. The original exception is kept as the cause. The field comments and the one above the rebuild describe the old behaviour, so they have to be corrected too.

A test should build the tab on a file with `Campo_con_foco` set to "0-128" and expect an `IllegalArgumentException` whose message contains both the key and the value. The same test with "300-0-0", with "a-b-c" and with an unknown component covers the remaining branches, and a file with two bad entries should have both named. A four-part value should still produce its row. The import path opens dialogs, so it is best tried by hand: after a refusal the rows and the working file must be unchanged.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -65,12 +66,13 @@
 	private Color[] colors=null;
 	/**
 	 * XML key to colour text, e.g. "Campos_editables" to "255-255-255". Import and reset replace
-	 * the whole map; actualizarListaColores refills it from the table.
+	 * the whole map, import only when every entry is valid; actualizarListaColores refills it
+	 * from the table.
 	 */
 	private HashMap<String,String> hmColor = new HashMap<String,String>();
 	/**
 	 * XML key to the label shown in column 0; every key in hmColor needs an entry here or the
-	 * table row gets a null label.
+	 * table is not built and the component is reported as unknown.
 	 */
 	private HashMap<String,String> hmTextoTabla = new HashMap<String,String>();	
 	/**
@@ -284,12 +286,23 @@
 			public void widgetSelected(SelectionEvent e){
 				String nombreFichero= FuncionesGenericas.openFileDialog(tabla.getShell(),SWT.OPEN,null,new String[]{"*.xml"},null,null)[0];
 				if (nombreFichero!=null) {
+					// Checks the colours before taking anything from the chosen file, so a refused
+					// import leaves the tab and the working file as they were.
+					HashMap<String,String> hmColorNuevo = TrataXMLApariencias.cargarConfiguracionEstetica(nombreFichero);
+					String errores=comprobarColores(hmColorNuevo);
+					if (errores.length()>0) {
+						MessageBox aviso = new MessageBox(tabla.getShell(),SWT.ICON_ERROR | SWT.OK);
+						aviso.setText("Importar");
+						aviso.setMessage("No se ha importado el fichero "+nombreFichero+"\n"+errores);
+						aviso.open();
+						return;
+					}
 					// Reads the chosen file but keeps ficheroXML as the save target. The table is
 					// rebuilt from the imported colours, and the imported file is then copied over
 					// the working file.
 					apariencias=TrataXMLApariencias.cargarAparienciasXML(nombreFichero,false);
 					apariencias.setficheroXML(ficheroXML);
-					hmColor = TrataXMLApariencias.cargarConfiguracionEstetica(nombreFichero);
+					hmColor = hmColorNuevo;
 					actualizarTablaFromListaColor();	
 					FuncionesFicheros.copiarFichero(nombreFichero,ficheroXML);
 				}   
@@ -325,12 +338,48 @@
 	
 	}
 	/**
-	 * Rows follow HashMap iteration order, not a fixed order. Each value must split on "-" into
-	 * three integers; unlike aplicarColores there is no length check, so a malformed value throws
-	 * here.
+	 * Reads the first three parts of an "R-G-B" text, each from 0 to 255. If that is not possible,
+	 * the exception names the component and the text.
+	 */
+	private static RGB leerColor (String clave,String valor) {
+		try {
+			String[] strRGB=valor.split("-");
+			return new RGB(Integer.parseInt(strRGB[0]),Integer.parseInt(strRGB[1]),Integer.parseInt(strRGB[2]));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("El color \""+valor+"\" de "+clave+" no es correcto: se espera R-G-B con valores de 0 a 255",e);
+		}
+	}
+	
+	/**
+	 * Returns one line per entry with an unknown component or a wrong colour, or an empty text if
+	 * all of them can be shown in the table.
+	 */
+	private String comprobarColores (HashMap<String,String> colores) {
+		StringBuilder errores = new StringBuilder();
+		for (Map.Entry<String,String> item : colores.entrySet()) {
+			if (hmTextoTabla.get(item.getKey())==null) {
+				errores.append("Componente desconocido: "+item.getKey()+"\n");
+				continue;
+			}
+			try {
+				leerColor(item.getKey(),item.getValue());
+			} catch (IllegalArgumentException e) {
+				errores.append(e.getMessage()+"\n");
+			}
+		}
+		return errores.toString();
+	}
+	
+	/**
+	 * Rows follow HashMap iteration order, not a fixed order. If any entry of hmColor is wrong it
+	 * throws an IllegalArgumentException that names all the wrong ones, before touching the table.
 	 */
 	private void actualizarTablaFromListaColor () {
 	
+		String errores=comprobarColores(hmColor);
+		if (errores.length()>0) {
+			throw new IllegalArgumentException(errores);
+		}
 		tabla.removeAll();
 		Iterator<Map.Entry<String, String>> it = hmColor.entrySet().iterator();
 		Map.Entry<String,String> item=null;
@@ -340,12 +389,8 @@
 			item=it.next();
 			tableItem= new TableItem(tabla,SWT.NONE);
 			tableItem.setText(0,hmTextoTabla.get(item.getKey()));
-			String[] strRGB=item.getValue().split("-");
-			int red = Integer.parseInt(strRGB[0]);
-			int green = Integer.parseInt(strRGB[1]);
-			int blue = Integer.parseInt(strRGB[2]);
 			// Display.getCurrent() is only non-null on the UI thread, so this must run from it.
-			color= new Color(Display.getCurrent(),red,green,blue);
+			color= new Color(Display.getCurrent(),leerColor(item.getKey(),item.getValue()));
 			tableItem.setBackground(1,color);
 		}
 
